A tree keeps splitting a mixed group of patterns as long as a candidate attribute is left, however few patterns the group holds, so small samples give overfitted branches. Let users set, per ID3 tree, the smallest group that may still be split. Smaller groups should become majority-class leaves. Values below one should be refused, and trees that set nothing must come out as today.

The condition I care about is the one that turns a node into a leaf when candidates is null or empty. It looks only at the attributes and never at how many patterns have reached the node. A group of three mixed patterns with one attribute left is therefore not stopped here, and the tree goes on to look for a split that rests on almost no evidence. Numerical attributes probably remain candidates further down a branch, which would make the effect worse on continuous data, though I still have to check that.

I want a minimum group size that belongs to the tree object, read at this same condition. The body under it already does what a group that is too small needs: it names the node with mostFrequent over the patterns, sets classIndex and marks the node as a leaf. Adding a third alternative to the test reuses that body as it stands, where a separate block would only repeat it. The constructor could carry the value, but both the panels and the tests build trees with new ID3(entries, flag), so I keep that signature and offer a setter with a matching getter. A caller sets the value before building the tree.

The default has to be neutral. With a minimum of 1, patterns.length < 1 holds only for an empty group. An empty group should never get this far, since an earlier check probably rejects it; I will confirm that. For any group that holds a pattern, the new alternative is false and the old two decide alone. A minimum of zero or less has no meaning, so the setter throws an IllegalArgumentException instead of quietly accepting it.

Take three patterns with classes A, A and B, one candidate left, and assume no earlier leaf test has caught them. Today candidates.length is 1, the condition is false and the node is split further. With the minimum set to 5, 3 < 5 is true and the node becomes a leaf named A. With five patterns and the same minimum, 5 < 5 is false, so the group is still split: the value is the smallest size that may be divided, not the largest that may not. The comparison applies to the group about to be split, so a group of five may still produce children of one or two patterns. That is a different limit from a minimum leaf size, and the comments should make the meaning plain.

A test should pin down four things: a tree that never touches the setting matches one with the minimum set to 1; a minimum above the number of learning patterns gives a single leaf with the most frequent class; a group exactly at the minimum is still split; and 0 is refused with the earlier value kept. C45 may share this code, in which case it would gain the option too, but whether it does remains to be checked.

@@ -29,6 +29,12 @@
 	/**Description of the tree*/
 	public static final String DESCRIPTION= "Iterative Dichotomizer (version)3 (Quinlan, 1983)";
 	
+	/**
+	 * Smallest number of patterns that a node must hold 
+	 * to be split. With 1, the size never prevents a split.
+	 */
+	private int minPatternsToSplit= 1;
+	
 	/*constructor*/
 	/**
 	 * Constructor.
@@ -40,6 +46,26 @@
 		// caller passes.
 		super(in, false);
 		infoFunction= new Entropy(in);
+	}
+	
+	/**Get the smallest number of patterns that a node must hold to be split*/
+	public int getMinPatternsToSplit() {
+		return minPatternsToSplit;
+	}
+	
+	/**
+	 * Sets the smallest number of patterns that a node must 
+	 * hold to be split. A node with fewer patterns becomes a 
+	 * leaf of its most frequent class. The limit applies to the 
+	 * node being split, not to the subsets it produces.<br>
+	 * It must be set before the tree is built.
+	 * @param minPatterns minimum number of patterns, at least 1.
+	 */
+	public void setMinPatternsToSplit(int minPatterns) {
+		if(minPatterns < 1) {
+			throw new IllegalArgumentException("The minimum number of patterns to split must be at least 1: " + minPatterns);
+		}
+		minPatternsToSplit= minPatterns;
 	}
 	
 	// Implementation of the abstract methods
@@ -127,8 +153,9 @@
 			return node;
 		}
 		
-		/*if no more candidate attributes -> leaf*/
-		if(candidates == null || candidates.length == 0) {
+		/*if no more candidate attributes or too few patterns to split -> leaf*/
+		if(candidates == null || candidates.length == 0
+				|| patterns.length < minPatternsToSplit) {
 			node.attributeName= mostFrequent(patterns, classIndex);
 			node.attributeIndex= classIndex;
 			node.isLeaf = true;
